Startup work meant only for the app's main process is decided inconsistently. Every process that runs the shared initialization resets the stored one-key login flags, so a secondary process can wipe state the main one depends on. When the process name cannot be read, crash reporting assumes the main process while the statistics settings assume the opposite; an empty name makes both assume a secondary one.

Statistics settings, crash uploads and one-key login setup should all follow the same answer and happen only in the main process. A process whose name cannot be determined at all should count as main.

The static initialize method needs to know whether it is running in the main process, and at present it works that out twice with two different rules. The statistics branch uses TextUtils.equals on the process name and the package name, while initBugly passes processName == null || processName.equals(packageName) to setUploadProcess. For a name that is read correctly the two agree. For a name that is missing they give opposite answers, and nothing suggests that this difference is wanted.

The more serious gap comes right after the statistics branch. The if block closes, and the code goes on to call saveOneKeyLoginInitIsSuccess(false) and saveOneKeyLoginGetPhoneIsSuccess(false) whatever process it is in. These are saved flags, and the app context is probably behind them, so every process of the app most likely writes to the same stored file. A helper process that starts late can therefore put false where the main process has already recorded a success.

Take a package com.example.app and a secondary process named com.example.app:push. Under the present lines TextUtils.equals gives false, the two MobclickAgent calls are skipped, and execution then falls through to the two resets. Under the new lines isMainProcess compares the same two strings, gets false, and initialize returns before it reaches either the statistics settings or the flags. The upload setting for that process is false before and after, since a readable name that differs from the package fails both rules.

Now take the main process when the file under /proc cannot be read, so that getProcessName returns null. Today setUploadProcess receives true, but TextUtils.equals(null, "com.example.app") is false, so setCatchUncaughtExceptions(false) and the manual page mode are never applied. The statistics library then keeps its own defaults for exception capture and page collection, in the very process where the code means to turn them off. Two parts of one startup disagree about where they are running.

There is a third case that both rules get wrong. If readLine returns an empty string, the isEmpty check merely skips the trim and the empty string is returned. If the line holds nothing but NUL padding, trim reduces it to an empty string too. Neither result is null and neither equals the package name, so the main process would have its crash uploads turned off and its statistics settings skipped. An empty name carries no more information than a failed read, so I want getProcessName to return null for both, and its comment to say so.

My approach is a single private predicate, isMainProcess, that both callers use. I considered leaving the two comparisons where they are and only correcting the null handling of one of them, but that keeps two copies of a rule that has already drifted once. With the predicate, initBugly no longer needs its own packageName and processName locals, and the same goes for appName and processName in initialize.

In initialize I prefer an early return to wrapping the rest of the method in a condition. The statistics settings and the one-key login setup are the last things the method does, and both belong to the main process. A return placed after UMConfigure.setLogEnabled(false) expresses that with little disturbance, and a comment there warns that later additions below it will be main-process only. Everything above that point still runs in every process, which matters because messaging and push may well need their setup in a helper process.

The unknown case needs a deliberate choice once one-key login depends on the answer. If an unreadable name counted as secondary, the main process would lose login setup altogether on a device where the read fails, and that is worse than the problem being solved. Counting it as main keeps the rule crash reporting already applies to null, and for login it leaves such a process doing what it does today. The visible difference is that the statistics settings are now applied in that case as well.

Guessing main too readily has a cost of its own, because a helper process with an unreadable name would reset the flags again. So before giving up, isMainProcess asks the activity manager for the running processes and matches on the pid. That list may be null, as may the service itself, and both lead to a null name and so to the fallback answer. The lookup is made only when the /proc read yields nothing, so a normal start pays nothing extra for it.

Application.getProcessName on newer platform versions would be a more direct source, but it exists only from API level 28 and would need a version check on top of the existing read. It also depends on the SDK level the project compiles against, which I would have to check first. The activity manager works on every version the app could support, so it is the simpler second source here.

I leave the signature of getProcessName(int) alone and keep all the helpers private, so nothing outside the class has to change. getContext and isAppBackground, which the rest of the app uses widely, are not involved. AppInit also calls OneKeyLoginManager.init from code of its own; whether it resets the same flags in every process still has to be checked, and that would be a separate piece of work.

A test should pin down the decision rather than the third-party calls. With the package com.example.app, the name com.example.app should give main, com.example.app:push should not, and null or an empty line should go to the activity manager first and count as main only if that has no matching pid either. A second test could set both login flags to true, run the initialization under a secondary process name with consent in place, and expect them to remain true. The same run under the main name should still reset them, since a fresh start has to earn the success flag again.

@@ -5,11 +5,13 @@
  * static initialize method brings up messaging, push, analytics, crash reporting and one-key
  * login, but only once the user has accepted the privacy policy for the current version code.
  * initBugly sets up crash reporting, which tags crashes with user details and can open an upgrade
- * screen. getProcessName reads the process file under /proc so that some setup runs only in the
- * main process.
+ * screen. isMainProcess tells whether the current process is the main one, so that the statistics
+ * settings, crash uploads and one-key login are left to that process. The name it compares comes
+ * from the process file under /proc, or from the activity manager when that file gives none.
  */
 package com.brilator.parking;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -50,6 +52,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class XqApplication extends Application {
@@ -124,15 +127,14 @@
         //  友盟 初始化
         UMConfigure.init(context, "YOUR_UMENG_APP_KEY", "Umeng", UMConfigure.DEVICE_TYPE_PHONE, null);
         UMConfigure.setLogEnabled(false);
-        String appName = context.getPackageName();
-        String processName = getProcessName(android.os.Process.myPid());
-        // TextUtils.equals returns false when the process name could not be read and is null, so
-        // the statistics settings are skipped in that case as well.
-        if (TextUtils.equals(processName, appName)) {
-            //  仅在主进程中设置友盟统计
-            MobclickAgent.setCatchUncaughtExceptions(false);
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL);
-        }
+        // Everything below belongs to the main process only. Another process must not get as far
+        // as the one-key login flags, because resetting them there could undo a success that the
+        // main process has already stored.
+        if (!isMainProcess(context))
+            return;
+        //  仅在主进程中设置友盟统计
+        MobclickAgent.setCatchUncaughtExceptions(false);
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL);
         //  重置一键登录初始化一键登录获取卡号
         SharedPreferencesHelper.saveOneKeyLoginInitIsSuccess(false);
         SharedPreferencesHelper.saveOneKeyLoginGetPhoneIsSuccess(false);
@@ -162,14 +164,11 @@
     private static void initBugly(Context context) {
         //关闭自动检查升级
         Beta.autoCheckUpgrade = false;
-        String packageName = context.getPackageName();
-
-        //  获取当前进程名
-        String processName = getProcessName(android.os.Process.myPid());
+
         //  自定义策略
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-        //  设置上报进程
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        //  设置上报进程，仅在主进程中上报
+        strategy.setUploadProcess(isMainProcess(context));
         //  设置为非开发设备
         CrashReport.setIsDevelopmentDevice(context, false);
         //  设置日志缓存大小
@@ -269,10 +268,50 @@
     }
 
     /**
+     * 判断当前进程是否为主进程
+     *
+     * @param context
+     * @return true为主进程，无法获取进程名时也视为主进程
+     */
+    private static boolean isMainProcess(Context context) {
+        int pid = android.os.Process.myPid();
+        String processName = getProcessName(pid);
+        if (processName == null) {
+            processName = queryProcessName(context, pid);
+        }
+        // A name that neither source knows counts as the main process. Otherwise the main process
+        // would lose its crash uploads and one-key login whenever the lookup fails.
+        return processName == null || processName.equals(context.getPackageName());
+    }
+
+    /**
+     * 通过ActivityManager获取进程名
+     *
+     * @param context
+     * @param pid 进程号
+     * @return 进程名，找不到时为null
+     */
+    private static String queryProcessName(Context context, int pid) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null)
+            return null;
+        // The platform may return null here instead of an empty list.
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null)
+            return null;
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据进程号获取进程名
      *
      * @param pid 进程号
-     * @return 进程名
+     * @return 进程名，读取失败或内容为空时为null
      */
     private static String getProcessName(int pid) {
         BufferedReader reader = null;
@@ -281,13 +320,14 @@
             // first line is read.
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             String processName = reader.readLine();
-            if (!TextUtils.isEmpty(processName)) {
+            if (processName != null) {
                 // String.trim removes leading and trailing characters at or below the space
                 // character, which includes those NULs.
                 processName = processName.trim();
             }
-            // The finally block still closes the reader after this return.
-            return processName;
+            // An empty line, or one with nothing but NULs, names no process and is reported as
+            // null. The finally block still closes the reader after this return.
+            return TextUtils.isEmpty(processName) ? null : processName;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
